The header of the homepage can end up showing the wrong follow and mute state when the user taps quickly or a reply comes late. Tapping the mute button twice before the first reply mutes the entry on the server, but the icon ends up unmuted. A repeated unfollow reply can also mark an entry as not followed after it has been followed again. Each reply should change the header only as the request behind it asked, and only for the follow that request was made on. Ordinary single taps should keep working as they do now.

The mute button sends `setFollowMute(listOf(colId), isMute)`, so the value it asks for is taken from the flag at the moment of the tap. The observer of `getFollowMute()` does not use that value at all: it runs `isMute = !isMute` on every reply. The two agree only if exactly one reply arrives for each state the user saw when tapping.

Two quick taps break that assumption. Say `colId` is 5 and `isMute` is false. Both taps happen before any reply, so both call `setFollowMute(listOf(5), false)`, and the server is asked to mute twice. The first reply turns `isMute` to true and the second turns it back to false. The icon now says that notifications are on while the entry is muted, and the next tap asks for mute once more instead of unmuting.

The observer of `getUnFollow()` has the same weakness in another form. It sets `colId` to 0 and clears `favorite` and `isMute` on any reply, without asking which follow the request was for. Suppose `colId` is 5 and the user taps the follow button twice, so that two unfollow requests go out for 5. The first reply sets `colId` to 0, the user follows again, and the new follow gets, for example, id 9. If the second unfollow reply arrives only then, it wipes 9, and the header offers to follow something that is already followed.

The two flows also interfere with each other. A mute reply that arrives after the unfollow reply flips `isMute` from false to true, although nothing is followed at that point. If nothing corrects the flag before the next follow, that new follow would probably start with a muted icon that nobody asked for.

The common cause is that a reply is treated as an event without a subject. The cure is to remember what was asked. For mute that means the follow id and the wanted state, which I keep together in a small private `MuteRequest`. For unfollow the id alone is enough, so a `Long` that is 0 when nothing is outstanding fits the way `colId` is already tested in `toggleFollow()`.

With that in place, the first example changes as follows. Both taps record a request for follow 5 with `mute` true and still send `false` as the second argument. The first reply sets `isMute` to true and forgets the request. The second reply finds no request and does nothing, so the flag stays true and matches the server. In the second example the first reply clears 5 together with `unfollowId`, and the late reply finds `unfollowId` at 0, so follow 9 survives.

The obvious alternative is to disable the button, or to ignore taps, until the reply arrives. I do not want that, because it depends on every request being answered. Whether a failed request reaches these callbacks still has to be checked in `sportsObserve`; if it does not, one failure would leave the button dead. With a remembered request, a failure leaves only a stale record behind, and the next tap overwrites it.

Another option is to let the second tap ask for the reverse of the outstanding request. That has the same dependence on failures: after an unanswered request, the tap would ask for the opposite of what the icon suggests. So the wanted state continues to come from `isMute`, which is what the user sees, and a repeated tap simply repeats the same request, as it does today.

The records hold only the latest request, not a queue. If the user mutes twice, sees the first reply and then unmutes, the second mute reply consumes the unmute request a little early. The icon then shows the unmuted state slightly before the server has confirmed it, but the last request still decides the final state as long as it succeeds. A queue would attribute replies more precisely only if none were ever missing, so I prefer the simpler form.

Applying an unfollow also has to drop the outstanding mute request. Comparing ids covers the case where the new follow has another id, but the server may hand out the same id again, and then a late mute reply would pass the comparison. Both requests are recorded before the view model is called, so even a reply delivered immediately would find its record.

A recreated activity starts with empty records. If the view model still holds an old mute or unfollow reply and delivers it to the new observers, which is probably the case with live data, that reply is now ignored instead of changing fresh state. An unfollow still under way at that moment is ignored too, but the head is probably requested again by then and brings the follow id itself. Nothing changes for other classes: the matches page and the pager adapter use the activity for its type, `playerTeamId()` and `loadedState()`, none of which is involved.

A test should pin down a single mute and a single unmute first, since those must behave as before, including the values passed to `setFollowMute`. Then it should deliver two mute replies after two taps and expect `isMute` to stay true. It should also deliver a second unfollow reply after a new follow with id 9 and expect 9 to remain. Finally, a mute reply after an unfollow should leave `isMute` false, both when the next follow has a new id and when it reuses the old one.

@@ -4,7 +4,9 @@
  * also the seasons for a competition. Pages are built once by initPages: after the team or player
  * head, or after the seasons for a competition, because the standings tab depends on loadedState.
  * Follow, unfollow, mute and favourite responses update colId, isMute and favorite, which
- * showFollow renders. Child pages read getSeasonData, loadedState and playerTeamId from this
+ * showFollow renders. Mute and unfollow responses are matched with the request that was sent, so
+ * a repeated or late one changes nothing. Child pages read getSeasonData, loadedState and
+ * playerTeamId from this
  * activity.
  */
 package com.gardavel.module_data.ui.homepage
@@ -93,6 +95,18 @@
     private var isMute = false
     private var favorite = false
 
+    /** A mute change sent for the follow colId; mute is the state it asks for. */
+    private class MuteRequest(val colId: Long, val mute: Boolean)
+
+    /**
+     * The last mute change without a response yet. A failed one may stay here; the next tap
+     * replaces it.
+     */
+    private var muteRequest: MuteRequest? = null
+
+    /** The follow id last sent to be unfollowed, without a response yet; 0 if there is none. */
+    private var unfollowId = 0L
+
     fun getSeasonData(): LiveData<SeasonData> = seasonData
 
     /** true once the competition's seasons are known to hold a table (the standings page is shown). */
@@ -129,8 +143,7 @@
             }
         }
         findViewById<TextView>(R.id.tvFollow).click { toggleFollow() }
-        // is_notify true unmutes a muted entry, false mutes it
-        findViewById<ImageView>(R.id.ivMute).click { viewModel.setFollowMute(listOf(colId), isMute) }
+        findViewById<ImageView>(R.id.ivMute).click { toggleMute() }
         findViewById<ImageView>(R.id.ivFavorite).click {
             // The favourite can only be added, not removed. The teams list is set only for type 2
             // and the players list only for type 3; the other list is null.
@@ -193,16 +206,10 @@
             showFollow()
         })
         viewModel.getUnFollow().sportsObserve(this, {
-            // an unfollowed item is neither favourite nor muted
-            colId = 0L
-            favorite = false
-            isMute = false
-            showFollow()
+            applyUnfollow()
         })
         viewModel.getFollowMute().sportsObserve(this, {
-            // Each mute response flips the local flag.
-            isMute = !isMute
-            showFollow()
+            applyMute()
         })
         viewModel.getFavorite().sportsObserve(this, {
             // a favourite is followed too: its head brings the follow id
@@ -248,9 +255,10 @@
     /** Follows what the page shows, or stops following it. */
     private fun toggleFollow() {
         val id = savedStatsItem ?: return
-        // A followed page is unfollowed by its colId; the unfollow observer then resets the
-        // follow, mute and favourite state.
+        // A followed page is unfollowed by its colId; applyUnfollow then resets the follow, mute
+        // and favourite state, if the page still shows that follow.
         if (colId != 0L) {
+            unfollowId = colId
             viewModel.unFollowCompetitions(listOf(colId))
             return
         }
@@ -260,6 +268,38 @@
             3 -> viewModel.followCompetitions(sportsId, players = listOf(id))
             else -> viewModel.followCompetitions(sportsId, comps = listOf(id))
         }
+    }
+
+    /** Takes over an answered unfollow, unless the page shows another follow by now. */
+    private fun applyUnfollow() {
+        val answeredId = unfollowId
+        unfollowId = 0L
+        // 0 means that the request was answered before, for example after a double tap.
+        if (answeredId == 0L || answeredId != colId) return
+        // an unfollowed item is neither favourite nor muted
+        colId = 0L
+        favorite = false
+        isMute = false
+        // A mute response still to come must not reach the next follow, even one with the same id.
+        muteRequest = null
+        showFollow()
+    }
+
+    /** Asks for the opposite of the mute state shown; a repeated tap repeats the same request. */
+    private fun toggleMute() {
+        val request = MuteRequest(colId, !isMute)
+        muteRequest = request
+        // is_notify true unmutes a muted entry, false mutes it
+        viewModel.setFollowMute(listOf(request.colId), !request.mute)
+    }
+
+    /** Takes over the state an answered mute change asked for, if its follow is still shown. */
+    private fun applyMute() {
+        val request = muteRequest ?: return
+        muteRequest = null
+        if (request.colId != colId) return
+        isMute = request.mute
+        showFollow()
     }
 
     private fun initPages() {
